On the watch info form, tapping cancel closes the screen at once, and a changed device name or sex is lost without a word. The back key gives no warning either. A sex picked before the system recreates the screen is also replaced by the cached one. Please have the form ask before it throws away unsaved changes, with a choice to discard them or keep editing, and let a picked sex survive recreation. An untouched form should still close immediately, and so should leaving while an update is being sent.

The cancel branch of onClick calls finish() and nothing else. It never looks at the form, so a screen with a retyped name closes exactly as an untouched one does. The class adds no handling of its own for the back key, so that route falls through to the inherited behaviour, which probably just closes the activity too. The form is small, but the name is typed by hand, and one stray tap is enough to lose it.

The underlying gap is that the screen has no notion of what it started with. initBabyInfo copies the cached name and sex into the form and then forgets that those were the starting values. To ask a sensible question on the way out I need a baseline, so I record one there: originalDeviceName and originalSex, taken while the form is being filled.

I could compare against deviceWatchInfo when the user leaves, without keeping two more fields. I prefer the snapshot for two reasons. The cached object is shared through DeviceHelper, so some other code could probably change it while the form is open, and the comparison would then describe something the user never saw. It is also null when nothing is cached, whereas fields that default to an empty name and 0 cover that case without a special branch.

The name baseline is read back from etDeviceName after setText and trimmed, not taken straight from getDeviceName(). That way a null cached name becomes an empty string, and any filter on the input field has already been applied. hasUnsavedChanges trims the current text as well, which matches the form's existing idea of the name as a trimmed value.

Take a cached name of 小明 with sex 0. The user types 小红 and taps cancel. Under the present lines finish() runs and 小红 is gone. Under the new ones the trimmed text differs from originalDeviceName, askBeforeDiscard shows the dialog and returns true, and the activity stays. Choosing 放弃 finishes it; choosing 继续编辑 only closes the dialog. If the user instead adds one trailing space to 小明, both sides trim to the same text, the sex is still 0, and cancel closes at once as it does today.

Clearing the name completely counts as a change, because an empty string differs from 小明. A blank name may not be something the user can submit, but it is still a departure from what the form showed, and asking is the safer answer. With no cached info, an untouched form compares an empty name with an empty name and 0 with 0, so it closes without a question. Picking the item at index 0 in that state leaves sex at its default, and I accept that no question follows, since the number held is the same.

A cached sex other than 0 or 1 deserves a thought, because the label shows 女 for every non-zero value while sex keeps the raw number. Comparing numbers and not labels means a raw 2 that nobody touches is unchanged, and replacing it with 1 is a change. That is the right reading, since the number is what the form holds and what subMitBabyInfo hands to the update task.

Both exits share one helper that reports whether the question was put. Cancel calls finish() when it returns false, and onBackPressed calls super when it returns false, so a back press on an untouched form still goes through whatever the base class does. Sending cancel through onBackPressed would be shorter, but it would tie the button to inherited behaviour it does not depend on today. After a confirmed discard both routes call finish() directly, because by then the user has said the screen should go.

A running request needs its own rule. showProgressBar hides the row held by layoutQueryAndCancel, so back is the likely way out at that point, and today nothing here stops it. Asking whether to discard values that are already on their way would mislead, and an open dialog would be stranded if the result arrived and closed the screen. I therefore keep a submitting flag, set at the top of showProgressBar from its argument, and skip the question while it is true. Once a request ends without success the flag drops and the question applies again, because the baseline has not moved.

The dialog also has to cope with the activity going away underneath it. If the screen is recreated while the question is open, the window would outlive its activity, so I hold the dialog in a field and dismiss it in onDestroy. The same field stops a quick second tap from stacking another dialog: if one is already showing, the helper just returns true. The question itself is not reopened after recreation; the user is back on the form with the edits and can leave again.

Recreation exposes a second way to lose an edit. onCreate always runs initBabyInfo, which sets sex from the cache. Suppose the cached sex is 0 and the user has picked index 1. After recreation the present lines put sex back to 0, even if the platform restores the text of the sex field to 女, so the label and the number can disagree. The exit check would also miss the change, because it would be comparing 0 with 0.

So I store sex and its label in onSaveInstanceState and put them back in onCreate after initBabyInfo. The order matters: originalSex must come from the cache and sex from the saved state, which gives 0 against 1 and a correct question. Saving the label too avoids deriving it from the number, which would turn an empty field into 男 when nothing is cached. The name needs no such help, because an editable text field with an id normally restores its own content after onCreate, by which time the baseline has already been taken.

For the dialog I use the platform AlertDialog. AlertDialogWrapper may have a confirm variant, but that would have to be checked, and I also need the dialog instance in order to dismiss it. The title reuses R.string.message_notification. The message and the two button texts are written in Chinese in the class, as the 男 and 女 labels already are; moving all of them to resources is a separate job. The new lifecycle overrides are public, like onCreate here, so they fit whatever visibility the base class declares.

The generated view binding only calls onClick with a view, and a test already creates this activity with no saved state, so neither meets a new requirement. Tests should pin down that cancel finishes an untouched form, that a changed name or sex keeps the activity open with a dialog showing, that the positive button finishes it and the negative one does not, and that a trailing space alone asks nothing. One more should recreate the activity after picking index 1 and check that both the number and the label survive, and another should press back while submitting is true and see no dialog.

@@ -7,6 +7,7 @@
  */
 package com.zendenor.mall.model.fht.watch.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class WatchBabyInfoActivity extends BaseActivity {
+
+    /**
+     * Keys for the picked sex and its label while the screen is being recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
 
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
@@ -59,6 +66,21 @@
      * Index into R.array.watch_sex: the cached watch's sex, or the one chosen in the dialog.
      */
     int sex;
+    /**
+     * Name and sex the form was filled with; leaving compares the current values with these.
+     * Without cached watch info they stay empty and 0, like the form itself.
+     */
+    private String originalDeviceName = "";
+    private int originalSex;
+    /**
+     * True while the update request runs; its values are already on their way, so leaving then
+     * does not ask about them.
+     */
+    private boolean submitting;
+    /**
+     * The discard question, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
     /**
      * Callbacks for the single update task; subMitBabyInfo fills its name and sex before each run,
      * so the task carries only the latest values.
@@ -105,6 +127,67 @@
         setContentView(R.layout.activity_watch_baby_info);
         setupToolbar();
         initBabyInfo();
+        if (savedInstanceState != null) {
+            // initBabyInfo has just set the cached sex, so the picked one has to follow it.
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            etSexType.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, etSexType.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the trimmed name, so added spaces around it do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etDeviceName.getText().toString().trim();
+        return sex != originalSex || !currentName.equals(originalDeviceName);
+    }
+
+    /**
+     * Asks whether to drop unsaved changes. Returns false when there is nothing to ask and the
+     * caller may leave; returns true when the dialog is showing and decides instead.
+     */
+    private boolean askBeforeDiscard() {
+        if (submitting || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.message_notification))
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -126,6 +209,9 @@
         }
         etDeviceName.setText(deviceWatchInfo.getDeviceName());
         sex = deviceWatchInfo.getSex();
+        // Read back from the field, so a missing cached name becomes an empty one.
+        originalDeviceName = etDeviceName.getText().toString().trim();
+        originalSex = sex;
         // Sex 0 shows the first label and any other value shows the second, while the sex field
         // keeps the raw cached number.
         etSexType.setText(deviceWatchInfo.getSex() == 0 ? "男" : "女");
@@ -172,6 +258,7 @@
      * submit from starting during a pending request.
      */
     private void showProgressBar(boolean show) {
+        submitting = show;
         if (show) {
             btnUpdate.setEnabled(false);
             layoutQueryAndCancel.setVisibility(View.GONE);
@@ -193,7 +280,9 @@
                 subMitBabyInfo();
                 break;
             case R.id.btn_cancel:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
         }
     }
